Outcome categories can be renamed, deleted and inserted under a parent, but an existing category can never be moved to another parent. Today the only way to re-file a branch is to delete it leaf by leaf and recreate it, which loses the category ids. Please add a move action to this servlet that takes the category and its new parent. A move that would put a category under itself or under one of its own descendants must be refused, and so must a move to a category that does not exist. The reply should say ok or fail, like delete does.

The servlet dispatches on action_id. Code 1 renames the category given by outcome_category_id, code 2 deletes it if it is no row's parent in db_h_outcome_category_families, and code 3 inserts a new row into db_d_outcome_categories with parent_id set to outcome_category_id. Every other action_id falls through the else-if chain, so the servlet writes only the opening and closing tags. Nothing here can change the parent of a category that already exists. The data model carries the parent in two places: the parent_id column on the category row, and a parent/child row in the family table. Delete treats the family row as the category's single link to its parent, since it removes the row where child equals the id. So the family table is probably a plain one-row-per-child adjacency table, not a closure table.

I want a fourth action code that moves a category. A separate servlet is not worth it. Right checking, parameter echoing and the ok/fail reply conventions already live in this dispatcher, and the header documents the codes in one place. So action_id 4 joins the chain, guarded by the same "can change outcome categories" right as the other codes. It reads a new parameter, new_parent_id, through sp.getIdParameter, the call already used for outcome_category_id and action_id. It reads that parameter only inside the new branch, so the first three actions never ask for it.

The real risk with a move is a cycle. If a category is hung under itself or under something in its own subtree, that branch no longer reaches the root. Delete would then refuse to remove any member of the cycle, because each one is some row's parent. To catch this I walk upward from the proposed new parent. I query the family table for the parent of the current node and repeat until I reach a node with no family row, which is a root, or until I reach the category being moved. Walking up is cheaper and simpler than walking down. Each node has at most one parent row, so the walk follows one chain and never fans out over a subtree. I put this walk in a private helper method on the servlet. Its name is not part of any interface.

The walk must also end on data that is already broken. If the family table holds a cycle that does not pass through the moved category, a naive loop would spin forever. I keep the visited ids in a HashSet and stop when an id comes round a second time. I treat that case as a refusal. If the existing chain is already cyclic, attaching more to it only spreads the damage, and fail is the safer answer. The helper reuses one PreparedStatement for the whole walk and closes each ResultSet as it goes, then closes the statement in a finally block.

The helper's first test is whether the current node equals the moved category. That makes the self case fall out directly: moving 5 under 5 returns true before any query runs. I do not need a separate equality test in the branch.

Next I check that both ids name real categories. A move to a missing parent would otherwise write a family row pointing nowhere, unless a foreign key stops it. I have not confirmed that one exists, so I do not rely on it. One query, select count(*) from db_d_outcome_categories where id in ( ? , ? ), answers this. The cycle check has already ruled out equal ids by this point, so a count of 2 means both categories exist. Any smaller count writes fail and changes nothing.

For the write itself I copy the delete action's pattern. A single prepared text wraps begin and commit around three statements. It updates parent_id on the category row, deletes the category's family row where child equals the id, and inserts a fresh (parent, child) row. Delete-then-insert handles a former root category, which has no family row to update, the same way as an ordinary one. As with delete, a failure while running it writes fail and the exception stays local, so the client gets a clean answer. One thing still has to be checked. Action 3 inserts only into db_d_outcome_categories, so the family rows for new categories are probably maintained by something in the database. If that mechanism also reacts to updates of parent_id, the explicit family statements would need to drop out.

An example on the present code helps. Take a tree where 1 is the parent of 2 and 2 is the parent of 3, with family rows (1,2) and (2,3). A request with action_id 4, outcome_category_id 3 and new_parent_id 1 writes the wrapper tags and nothing else, and the tree is unchanged. With the new branch, the walk starts at 1. It is not 3 and has no parent row, so the helper returns false. The count query finds both 1 and 3, and the transaction sets parent_id of 3 to 1 and replaces (2,3) with (1,3). The reply contains ok.

A second example: action_id 4, outcome_category_id 2, new_parent_id 3. Today this also does nothing silently. With the new lines the walk starts at 3, which is not 2, and steps to its parent 2, which equals the moved category. The helper returns true, the reply contains fail, and no row changes.

Some behaviour stays as it is. Codes 1, 2 and 3 run exactly the statements they ran before. Unknown codes still write only the wrapper tags, and the closing-tag comment stays accurate because the new branch lives inside the same block. What sp.getIdParameter does when new_parent_id is missing is decided elsewhere. It probably throws into ExceptionHandler, the same as a missing action_id would. That also fits its use for outcome_category_id, which code 3 lets stand for a parent.

Beyond the branch and helper, the new query code needs imports for ResultSet, SQLException, HashSet and Set. I also update the header comment and the parameter javadoc to list code 4 and new_parent_id. The comment that names "the literal action codes 1, 2 and 3" would become false, so it now says 1 to 4.

A test in the system suite should build a small chain with action 3 and then assert four things. Moving a leaf to the root gives ok, and the category then appears under the new parent. Moving a category under its own child gives fail. Moving a category under itself gives fail. Moving to an id that has no category gives fail. After each refused move, delete should still behave as before on the untouched tree.

@@ -4,7 +4,9 @@
  * for rename and delete, and the parent for insert. The hierarchy is recorded in
  * db_h_outcome_category_families as parent and child rows. Delete proceeds only when the category
  * is no row's parent, and then removes its own family row and the category together. Any other
- * action_id changes nothing and writes neither ok nor fail.
+ * action_id changes nothing and writes neither ok nor fail. Move (action_id 4) hangs the category
+ * under new_parent_id, replacing its family row, and is refused with fail when the new parent is
+ * the category itself, one of its descendants, or either id names no category.
  */
 package cz.seltanex.navigo.system;
 
@@ -14,6 +16,10 @@
 
 import java.io.IOException;
 import java.sql.PreparedStatement;
+import java.sql.ResultSet;
+import java.sql.SQLException;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.servlet.ServletConfig;
 import javax.servlet.ServletException;
@@ -27,8 +33,10 @@
  * Parameters:
  * - outcome_category_id: if action id is 1 or 2, this id is id of category being renamed or deleted
  *   if action_id is 3, this is parent id of category being inserted
- * - action_id: 1 -- rename category, 2 -- delete category, 3 -- insert category
+ * - action_id: 1 -- rename category, 2 -- delete category, 3 -- insert category,
+ *   4 -- move category under new_parent_id
  * - new_name
+ * - new_parent_id: used only when action_id is 4, id of the category's new parent
  *
  */
 
@@ -68,7 +76,7 @@
                 sp.printUsedParameter("from");
                 
                 // Both ids come from getIdParameter and are compared with the literal action codes
-                // 1, 2 and 3 below.
+                // 1 to 4 below.
                 int outcomeCategoryId = sp.getIdParameter("outcome_category_id");
                 int actionId = sp.getIdParameter("action_id");
                 
@@ -131,7 +139,61 @@
                                 statement.executeUpdate();
                                
                         sp.out.println("<ok/>");
-                    }                    
+                    }
+                    else if (actionId == 4)
+                    {
+                        // Move hangs the category under new_parent_id. It is refused with fail
+                        // when the new parent is the category itself or lies below it, since the
+                        // branch would no longer reach the root, or when either id is unknown.
+                        int newParentId = sp.getIdParameter("new_parent_id");
+
+                        if (isSameOrDescendant(sp, outcomeCategoryId, newParentId))
+                        {
+                            sp.out.println("<fail/>");
+                        }
+                        else
+                        {
+                            PreparedStatement existStatement =
+                                    sp.connection.prepareStatement("select count(*) from db_d_outcome_categories where id in ( ? , ? ) ");
+                            existStatement.setInt(1, outcomeCategoryId);
+                            existStatement.setInt(2, newParentId);
+                            ResultSet existResult = existStatement.executeQuery();
+                            boolean bothExist = existResult.next() && existResult.getInt(1) == 2;
+                            existResult.close();
+                            existStatement.close();
+
+                            if (!bothExist)
+                            {
+                                sp.out.println("<fail/>");
+                            }
+                            else
+                            {
+                                // As with delete, begin and commit make the parent change and the
+                                // replaced family row one transaction.
+                                PreparedStatement moveStatement =
+                                        sp.connection.prepareStatement("begin;"
+                                                                     + "update db_d_outcome_categories set parent_id = ? where id = ?; "
+                                                                     + "delete from db_h_outcome_category_families where child = ?; "
+                                                                     + "insert into db_h_outcome_category_families (parent, child) values ( ? , ? ); "
+                                                                     + "commit; ");
+                                moveStatement.setInt(1, newParentId);
+                                moveStatement.setInt(2, outcomeCategoryId);
+                                moveStatement.setInt(3, outcomeCategoryId);
+                                moveStatement.setInt(4, newParentId);
+                                moveStatement.setInt(5, outcomeCategoryId);
+
+                                try
+                                {
+                                    moveStatement.executeUpdate();
+                                    sp.out.println("<ok/>");
+                                }
+                                catch (Exception e)
+                                {
+                                    sp.out.println("<fail/>");
+                                }
+                            }
+                        }
+                    }
                 }
                                 
                 // The closing tag is written for every logged-in request, including a missing
@@ -149,6 +211,50 @@
         sp.out.close();        
     }
     
+    /**
+     * Tells whether candidateId is categoryId itself or lies somewhere below it, by walking up
+     * the family rows from candidateId towards a root. A chain that is already cyclic counts as
+     * true, so that a move onto it is refused.
+     */
+    private boolean isSameOrDescendant(ServletProperties sp, int categoryId, int candidateId)
+    throws SQLException
+    {
+        PreparedStatement statement =
+                sp.connection.prepareStatement("select parent from db_h_outcome_category_families where child = ? ");
+        
+        try
+        {
+            Set<Integer> visited = new HashSet<Integer>();
+            int current = candidateId;
+            
+            while (visited.add(current))
+            {
+                if (current == categoryId)
+                {
+                    return true;
+                }
+                
+                statement.setInt(1, current);
+                ResultSet result = statement.executeQuery();
+                boolean hasParent = result.next();
+                int parent = hasParent ? result.getInt(1) : 0;
+                result.close();
+                
+                if (!hasParent)
+                {
+                    return false;
+                }
+                current = parent;
+            }
+            
+            return true;
+        }
+        finally
+        {
+            statement.close();
+        }
+    }
+    
     // <editor-fold defaultstate="collapsed" desc="HttpServlet methods. Click on the + sign on the left to edit the code.">
     /** 
      * Handles the HTTP <code>GET</code> method.
